When the home screen starts without a stored driver phone, it shows the phone prompt and never runs the version check. After the driver saves a number and comes back, only the badge is refreshed. The update check, including a forced update, is skipped until the screen is created again. A version request that gets no reply is also never retried.

The check should follow as soon as a phone is stored. If the driver backs out without entering one, the prompt should come back. A check with no reply should be retried when the screen returns. Every version reply should still get the same update dialog as today.

Today the phone-or-version decision lives only in initData. It reads "driver_phone" from the DRIVER_PHONE preferences. When that is empty it builds the prompt dialog, whose button dismisses it and pushes YtDriverPhoneActivity. Otherwise it calls checkVersion. The existing comment says it plainly: within one initData call the prompt and the version check never both happen.

initData runs once per activity instance, probably from the base class during creation. So the decision is never revisited. The back key here only moves the task to the background, so the activity lives a long time and the gap stays open. onResume repeats getListInfoAsync and nothing else.

Take a driver on a first run. The DRIVER_PHONE file has no key, so getString returns "" and the prompt appears. The driver taps the button, enters a number on the phone screen and returns. onResume fires and the badge is requested again, but checkVersion is never called. If the server would answer with a newVersion containing "F", isCheckVersion never becomes true and no dialog offers the update. That lasts until the activity is recreated.

The same holds when the driver backs out of the phone screen without saving anything. No prompt returns, so the home screen stays usable with no phone and no version check.

A second gap sits in the checkVersion callback. A null result hides the progress bar and returns, and nothing tries again. Being offline at the moment of startup therefore skips the check for the whole life of the screen.

The fix moves the decision out of initData into one step that both initData and onResume call. It reads the preference and, if the value is empty, shows the prompt. If a phone is stored, it starts checkVersion.

Two pieces of state keep this from misfiring. versionCheckRunning is set just before the request goes out and cleared at the top of the callback. versionChecked is set when any non-null reply arrives. The step returns at once when either flag is true.

These guards matter for the first resume. onResume follows creation directly, probably after initData. At that point either a version request is already in flight, or the prompt is open. Without the guards, the first case would send a second version request, and the second case would stack a second prompt. The prompt is only shown when the dialog field is null or not showing. Dialog.show sets its showing state synchronously, so the prompt initData just opened counts as showing.

I considered moving the decision into onResume alone, which also runs on the first start. I keep the call in initData instead. That preserves the existing order there: notice text first, then the prompt or the version request, then the badge request. The comment on getListInfoAsync ("runs on both branches") stays true.

I also considered marking the check done after any callback, including a null one. I chose to treat only a real reply as finished, so an offline start is retried at the next resume. Replies that are not "S", such as the TIME_OUT code, count as finished. The check is not repeated on every resume against a server that keeps refusing, and those replies still show no dialog, as now.

Because the version step can now be reached from onResume, I also want the update dialog built in one place. The two "S" branches differ in only two ways. One sets isCheckVersion to true or false. The other decides whether the no button also calls logout. The layout, the current-version text, the yes handler and the cancel-before-download order are identical. All of that is duplicated, the version text included.

A single showUpdateDialog(forced) method builds the dialog from dialog_view_1. The callback computes forced from newVersion.contains("F"), assigns isCheckVersion and spec as before, then calls it. The no button cancels the dialog and calls logout only when forced, which matches both old branches exactly. Touches outside still do not close it, and no behaviour of the dialog changes.

The prompt construction moves into its own method too, so that onResume can reopen it. Its text, style, outside-touch setting and button action are unchanged.

Some edge cases need care. If the phone is saved while a version request is somehow running, the guard returns early and the running request finishes normally. If the driver returns with the preference still empty and the prompt already dismissed, the prompt reappears. If it is still showing, nothing is added.

The class comment and the initData comment both describe the old one-shot decision, so they need new wording. The checkVersion doc also needs a line on the running flag. The field comment on updateDialog stays true, because each "S" reply still builds a fresh dialog.

Callers are unaffected. DActivity only pushes this class, and the Robolectric login test calls setup(), which runs create, start and resume. With empty preferences it sees one prompt, not two, because the first resume finds the prompt showing. A test should pin that down. It should also pin two more cases. After writing "driver_phone" into DRIVER_PHONE and calling resume again, a version request goes out exactly once. A null version result followed by another resume produces a second request, while a non-null "F" reply sets isCheckVersion to true and shows one dialog.

@@ -3,7 +3,9 @@
  * settings, and a bottom strip shows a notice text. On startup initData picks the notice source.
  * It then either shows the driver-phone prompt or runs the version check, and after that it asks
  * the server for the list behind the badge. onResume repeats that badge request each time the
- * screen comes back. Network calls go through the base class async helper with a request, a
+ * screen comes back, and until a version reply has arrived it also repeats the phone-or-version
+ * step, so the check follows once a phone is stored. Network calls go through the base class
+ * async helper with a request, a
  * service and a callback, and the version dialog can lead into logout, which always ends on the
  * login screen.
  */
@@ -87,6 +89,15 @@
     private Dialog dialog;
     private SharedPreferences driverPhonePreferences;
     private TextView sure_tv;
+    /**
+     * True while a version request is out; keeps onResume from sending a second one.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * Set once any version reply arrives; a null result leaves it false so the check is tried
+     * again on the next resume.
+     */
+    private boolean versionChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,30 +207,9 @@
 
         }
 
-        // A missing key yields the empty default, so a first run takes the prompt branch; within
-        // one initData call the prompt and the version check never both happen.
-        String driver_phone = driverPhonePreferences.getString("driver_phone", "");
-        if (isEmpty(driver_phone)) {
-            // Touches outside do not close this dialog; its button closes it and opens the phone
-            // entry screen.
-            dialog = new Dialog(this, R.style.dialog);
-            View view_2 = inflater.inflate(R.layout.dialog_view_2_home, null);
-            dialog.setCanceledOnTouchOutside(false);
-            sure_tv = (TextView) view_2.findViewById(R.id.home_sure_btn);
-            sure_tv.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    pushActivity(YtDriverPhoneActivity.class, false);
-                }
-            });
-            dialog.setContentView(view_2);
-            dialog.show();
-        } else {
-            // version
-            checkVersion();
-        }
+        // Either shows the driver-phone prompt or starts the version check; onResume runs the
+        // same step again, so the check follows once a phone has been stored.
+        checkDriverPhoneThenVersion();
 
         // Runs on both branches, so the badge request goes out even while the phone prompt is
         // open.
@@ -324,11 +314,57 @@
         Lg.print("onResume", "onResume");
         // The count is fetched again each time the screen returns to the front.
         getListInfoAsync();
+        // Back from the phone entry screen, or after a version request that got no reply, the
+        // phone-or-version step runs again; it does nothing once a version reply has arrived.
+        checkDriverPhoneThenVersion();
+    }
+
+    /**
+     * Shows the driver-phone prompt while no phone is stored, otherwise starts the version check.
+     * Returns at once while a version request is out or after a reply has arrived, and never
+     * stacks a second prompt on one that is still showing.
+     */
+    private void checkDriverPhoneThenVersion() {
+        if (versionChecked || versionCheckRunning) {
+            return;
+        }
+        // A missing key yields the empty default, so a first run takes the prompt branch.
+        String driver_phone = driverPhonePreferences.getString("driver_phone", "");
+        if (isEmpty(driver_phone)) {
+            if (dialog == null || !dialog.isShowing()) {
+                showDriverPhoneDialog();
+            }
+        } else {
+            // version
+            checkVersion();
+        }
+    }
+
+    /**
+     * Touches outside do not close this dialog; its button closes it and opens the phone entry
+     * screen.
+     */
+    private void showDriverPhoneDialog() {
+        dialog = new Dialog(this, R.style.dialog);
+        View view_2 = inflater.inflate(R.layout.dialog_view_2_home, null);
+        dialog.setCanceledOnTouchOutside(false);
+        sure_tv = (TextView) view_2.findViewById(R.id.home_sure_btn);
+        sure_tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                pushActivity(YtDriverPhoneActivity.class, false);
+            }
+        });
+        dialog.setContentView(view_2);
+        dialog.show();
     }
 
     /**
      * Sends the installed versionName with the session id. The progress bar shown before the call
-     * is hidden on both the null and the non-null path of the callback.
+     * is hidden on both the null and the non-null path of the callback. versionCheckRunning is
+     * true from the send until the callback, and only a non-null reply sets versionChecked.
      */
     private void checkVersion() {
         GetVersionRequest request = new GetVersionRequest();
@@ -338,6 +374,8 @@
 
         request.version = getCurrentVersion();
 
+        versionCheckRunning = true;
+
         displayProgressBar();
 
         async(new IBasicAsyncTask() {
@@ -346,103 +384,78 @@
             @Override
             public void callback(Object result) {
 
+                // The request is over either way; only a real reply counts as a finished check,
+                // so a null result is tried again on the next resume.
+                versionCheckRunning = false;
                 if (result == null) {
                     hiddenProgressBar();
 
                     return;
                 }
 
+                versionChecked = true;
                 hiddenProgressBar();
 
                 GetVersionResponse response = (GetVersionResponse) result;
 
-                // Only a result of "S" leads to a dialog, and both of its branches show one; any
-                // other reply, including the TIME_OUT code, leaves the screen without a dialog.
+                // Only a result of "S" leads to the update dialog; any other reply, including the
+                // TIME_OUT code, leaves the screen without a dialog.
                 if (response.result.equals("S")) {
 
-                    // When newVersion contains "F", isCheckVersion is set true and the no button
-                    // logs out instead of just closing. The layout and the yes button are the same
-                    // in both branches.
-                    if (response.newVersion.contains("F")) {
-                        LoginModel.getInstance().isCheckVersion = true;
-                        // spec keeps the update URL so the yes handler, which runs later, can hand
-                        // it to UpdateAppManager.
-                        spec = response.updateUrl;
-                        updateDialog = new Dialog(YtOldHomeActivity.this, R.style.dialog);
-                        View view = inflater.inflate(R.layout.dialog_view_1, null);
-                        updateDialog.setCanceledOnTouchOutside(false);
-                        yes_tv = (TextView) view.findViewById(R.id.yes_btn);
-                        no_tv = (TextView) view.findViewById(R.id.no_btn);
-                        fcurversion = (TextView) view.findViewById(R.id.fcurrentversion);
-                        fcurversion.setText(
-                                "当前版本为" + getCurrentVersion());
-                        yes_tv.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The choice dialog is closed before the download dialog opens.
-                                updateDialog.cancel();
-                                updateAppManager =
-                                        new UpdateAppManager(YtOldHomeActivity.this, spec);
-                                updateAppManager.showDownloadDialog();
-                            }
-                        });
-                        no_tv.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                updateDialog.cancel();
-                                // Declining here goes through logout and ends on the login screen.
-                                logout();
-                            }
-                        });
-                        updateDialog.setContentView(view);
-                        updateDialog.show();
-                    } else {
-
-                        // Here isCheckVersion is cleared, and declining only closes the dialog,
-                        // leaving the user on this screen.
-                        LoginModel.getInstance().isCheckVersion = false;
-
-                        spec = response.updateUrl;
-                        updateDialog = new Dialog(YtOldHomeActivity.this, R.style.dialog);
-                        View view = inflater.inflate(R.layout.dialog_view_1, null);
-                        updateDialog.setCanceledOnTouchOutside(false);
-                        yes_tv = (TextView) view.findViewById(R.id.yes_btn);
-                        no_tv = (TextView) view.findViewById(R.id.no_btn);
-                        fcurversion = (TextView) view.findViewById(R.id.fcurrentversion);
-
-                        fcurversion.setText(
-                                "当前版本为" + getCurrentVersion());
-
-                        yes_tv.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                updateDialog.cancel();
-
-                                updateAppManager = new UpdateAppManager(YtOldHomeActivity.this, spec);
-
-                                updateAppManager.showDownloadDialog();
-                            }
-                        });
-                        no_tv.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                updateDialog.cancel();
-                            }
-                        });
-                        updateDialog.setContentView(view);
-
-                        updateDialog.show();
-                    }
+                    // When newVersion contains "F", isCheckVersion is set true and the update is
+                    // forced; otherwise it is cleared.
+                    boolean forced = response.newVersion.contains("F");
+                    LoginModel.getInstance().isCheckVersion = forced;
+                    // spec keeps the update URL so the yes handler, which runs later, can hand
+                    // it to UpdateAppManager.
+                    spec = response.updateUrl;
+                    showUpdateDialog(forced);
 
                 } else if (response.messageCode.equals("TIME_OUT")) {
 
                 }
             }
         }, request, new GetVersionService(), CacheType.DEFAULT_NET);
+    }
+
+    /**
+     * Builds the update dialog from dialog_view_1 with the installed version shown. Yes closes it
+     * and opens the download dialog for spec; no closes it and, when forced, logs out as well.
+     */
+    private void showUpdateDialog(final boolean forced) {
+        updateDialog = new Dialog(YtOldHomeActivity.this, R.style.dialog);
+        View view = inflater.inflate(R.layout.dialog_view_1, null);
+        updateDialog.setCanceledOnTouchOutside(false);
+        yes_tv = (TextView) view.findViewById(R.id.yes_btn);
+        no_tv = (TextView) view.findViewById(R.id.no_btn);
+        fcurversion = (TextView) view.findViewById(R.id.fcurrentversion);
+        fcurversion.setText(
+                "当前版本为" + getCurrentVersion());
+        yes_tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The choice dialog is closed before the download dialog opens.
+                updateDialog.cancel();
+                updateAppManager =
+                        new UpdateAppManager(YtOldHomeActivity.this, spec);
+                updateAppManager.showDownloadDialog();
+            }
+        });
+        no_tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                updateDialog.cancel();
+                // Declining a forced update goes through logout and ends on the login screen;
+                // otherwise the user stays on this screen.
+                if (forced) {
+                    logout();
+                }
+            }
+        });
+        updateDialog.setContentView(view);
+        updateDialog.show();
     }
 
     /**
